A Track carries its type, resolution and bitrate, but nothing can say which of two tracks is the better one. Anyone choosing what to play or download, for example picking the best video that fits a resolution cap, has to write their own loop over the tracks. They also have to remember to skip the "turn off captions" and "auto" placeholders, and to cope with their -1 sizes. Track should define one quality ranking for tracks of the same type. It should also offer a way to find the best track of a type within an optional height limit.

Track today is a plain value holder: id, type, height, width, bitrate and language, plus equals, hashCode and toString. It has two shared sentinel instances. DISABLE_CAPTIONS is built with id -1 and SET_ADAPTIVE with id -2, and both use -1 for height, width and bitrate and null for language. The class knows everything needed to judge quality, yet it offers no ordering at all. Every caller that wants the best rendition has to invent one.

The program probably has several such callers. The download manager takes a track out of an availableTracks array by a selected index, switches on its type, and collects the ids. Choosing a default selection there, such as the best video at or below some height, currently means a hand-written loop that compares heights and bitrates. Each copy of that loop is a chance to rank tracks differently from the others.

The sentinels make a naive loop wrong in a specific way. SET_ADAPTIVE has type TYPE_VIDEO, so a loop that only filters by type will consider it. If the loop ranks by width times height, then -1 times -1 gives 1, which is a positive pixel count for a track that has no size at all. A shared ranking should count unknown dimensions as zero and should leave sentinels out of any "pick a real track" search.

I want one comparator, exposed as a constant, that orders tracks from lowest to highest quality. It first groups by type using Integer.compare. Comparing a 720p video with a 128 kbps audio track has no meaning, but a comparator must still give a total order, and grouping by type keeps sorting a mixed array sensible. Within a type, it compares pixel count, then bitrate, then id. The id step makes the order deterministic, so two distinct renditions with the same size and bitrate still compare as unequal. Language plays no part in quality. The ascending direction matches the usual sort convention, and "best" is then simply the maximum.

Pixel count needs a small public method of its own. It returns 0 when width or height is zero or negative, and otherwise the product computed as a long. A 4K or larger frame does not come close to overflowing an int. Still, the fields are arbitrary ints, and a long costs nothing here. Long.compare and Integer.compare need Java 7, which is safe for this codebase. I write the comparator as an anonymous Comparator class and not as a lambda or Comparator.comparing chain. That keeps it within what older Android targets accept without desugaring, and it matches the plain style of the rest of the file.

Sentinel detection follows the same rule toString already uses. It compares identity with DISABLE_CAPTIONS and SET_ADAPTIVE, not field values. I expose this as a small public method that reports whether the track is one of the two placeholders. A separately constructed Track with the same fields as a sentinel then counts as a real track, just as it prints in the bracketed form in toString. I leave toString untouched. Its identity checks already behave the same way, and it has to tell the two sentinels apart, so it would gain nothing from the new method.

For selection, I add a static search over a Track array. It takes the wanted type and a maximum height, and returns the index of the best match, or -1 when nothing qualifies. It returns an index rather than the Track because the download flow works with positions in availableTracks. A caller that wants the object can index the array itself. Null arrays and null entries are tolerated, sentinels are skipped, and tracks of other types are skipped.

The height limit only applies to video. Audio and caption tracks carry no meaningful height, so the limit is ignored for them. A video track whose height is unknown (zero or negative) is never excluded by the limit. It is also never preferred over a sized track, because its pixel count is 0 and any known size beats it under the comparator. I keep that check in a private helper beside the search so the loop condition stays readable.

"No limit" gets a named constant equal to Integer.MAX_VALUE. Callers then do not have to spell out a magic number, and every real height passes the comparison height <= maxHeight.

Within the search, a candidate replaces the current best only when the comparator returns a strictly positive result. Two entries that compare as equal must then share type, pixel count, bitrate and id, in practice a duplicated entry, and the earlier index wins. That gives stable, predictable output.

Here is a concrete example. Take an array with index 0 = video 1280 x 720 at 2500000 bps (id 0), index 1 = video 1920 x 1080 at 5000000 bps (id 1), and index 2 = audio at 128000 bps (id 2). Today nothing in Track can answer "best video up to 720". With the new search and a limit of 720, index 1 fails the height check because 1080 > 720, and index 0 is the only video candidate, so the result is 0. With the no-limit constant, both videos qualify. Their pixel counts are 921600 and 2073600, so index 1 wins. Asking for TYPE_AUDIO returns 2 whatever the limit is, and asking for TYPE_CAPTIONS returns -1.

A second example shows the sentinel handling. Add SET_ADAPTIVE at index 3 and search for video with no limit. The search skips it by identity, so the answer stays 1. Even in a plain sort with QUALITY_ORDER, it sorts below both real videos, because its pixel count is 0 rather than 1.

Apart from these additions, the field documentation for height, width and bitrate should say what a value of zero or below means. The sentinels already rely on -1, and the new ranking treats such values as unknown, so the docs need to match. The class comment should point at the ranking and the search. The one new import is java.util.Comparator. Nothing existing changes behaviour. The constructor, equals, hashCode, toString and all public fields stay as they are, so the download manager's use of type and id is unaffected.

Tests should pin down several things. The 720 and no-limit cases above should give 0 and 1. Sentinels must never be returned, even when they are the only entries of the requested type. An empty array, a null array and an array of nulls must each give -1. The pixel count of a track with -1 dimensions must be 0. A video of unknown height must be chosen only when no sized video fits. Equal-quality duplicates must resolve to the lower index. Finally, sorting a mixed array with the comparator should group tracks by type in ascending type order.

@@ -1,7 +1,13 @@
 package com.ralronia.aegis.media;
+
+import java.util.Comparator;
 
 /**
  * Track info for a media.
+ * <p>
+ * Tracks of the same {@link #type} can be ranked with {@link #QUALITY_ORDER}, and
+ * {@link #bestTrackIndex(Track[], int, int)} picks the highest quality track of a type
+ * that fits within a height limit.
  */
 public final class Track {
 
@@ -22,6 +28,11 @@
      */
     public static final int TYPE_CAPTIONS = 3;
     /**
+     * A height limit for {@link #bestTrackIndex(Track[], int, int)} that accepts any
+     * video height.
+     */
+    public static final int NO_HEIGHT_LIMIT = Integer.MAX_VALUE;
+    /**
      * A special value that may be used in Player to set captions
      * {@link Track} to represent disabling captions
      */
@@ -32,6 +43,27 @@
      */
     public static final Track SET_ADAPTIVE = new Track(-2, TYPE_VIDEO, -1, -1, -1, null);
     /**
+     * Orders tracks from lowest to highest quality. Tracks are grouped by {@link #type}
+     * first, then compared by {@link #pixelCount()}, then by {@link #bitrate}, and finally
+     * by {@link #id} so the order is deterministic. {@link #language} plays no part.
+     */
+    public static final Comparator<Track> QUALITY_ORDER = new Comparator<Track>() {
+        @Override
+        public int compare(Track first, Track second) {
+            if (first.type != second.type) {
+                return Integer.compare(first.type, second.type);
+            }
+            int byPixels = Long.compare(first.pixelCount(), second.pixelCount());
+            if (byPixels != 0) {
+                return byPixels;
+            }
+            if (first.bitrate != second.bitrate) {
+                return Integer.compare(first.bitrate, second.bitrate);
+            }
+            return Integer.compare(first.id, second.id);
+        }
+    };
+    /**
      * track id
      */
     public final int id;
@@ -40,15 +72,15 @@
      */
     public final int type;
     /**
-     * video track height
+     * video track height, zero or negative when unknown
      */
     public final int height;
     /**
-     * video track width
+     * video track width, zero or negative when unknown
      */
     public final int width;
     /**
-     * bitrate in bits per second
+     * bitrate in bits per second, zero or negative when unknown
      */
     public final int bitrate;
     /**
@@ -72,6 +104,24 @@
         this.width = width;
         this.bitrate = bitrate;
         this.language = language;
+    }
+
+    /**
+     * @return whether this is {@link #DISABLE_CAPTIONS} or {@link #SET_ADAPTIVE}, which stand
+     * for player actions rather than real tracks
+     */
+    public boolean isSentinel() {
+        return this == DISABLE_CAPTIONS || this == SET_ADAPTIVE;
+    }
+
+    /**
+     * @return width times height, or 0 if either dimension is unknown (zero or negative)
+     */
+    public long pixelCount() {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+        return (long) width * height;
     }
 
     @Override
@@ -105,6 +155,40 @@
         result = 31 * result + bitrate;
         result = 31 * result + (language != null ? language.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Finds the highest quality track of the given type according to {@link #QUALITY_ORDER}.
+     * Null entries and sentinel tracks are skipped. For video tracks, only tracks whose height
+     * is at most {@code maxHeight} are considered; video tracks with an unknown height are
+     * always considered but rank below any track with a known size. The limit is ignored for
+     * other types.
+     *
+     * @param tracks tracks to search, may be null
+     * @param type track type e.g. video/captions/audio
+     * @param maxHeight largest acceptable video height, or {@link #NO_HEIGHT_LIMIT}
+     * @return index into {@code tracks} of the best match, or -1 if none matches
+     */
+    public static int bestTrackIndex(Track[] tracks, int type, int maxHeight) {
+        if (tracks == null) {
+            return -1;
+        }
+        int bestIndex = -1;
+        for (int i = 0; i < tracks.length; i++) {
+            Track candidate = tracks[i];
+            if (candidate == null || candidate.isSentinel() || candidate.type != type ||
+                    !candidate.fitsHeight(maxHeight)) {
+                continue;
+            }
+            if (bestIndex == -1 || QUALITY_ORDER.compare(candidate, tracks[bestIndex]) > 0) {
+                bestIndex = i;
+            }
+        }
+        return bestIndex;
+    }
+
+    private boolean fitsHeight(int maxHeight) {
+        return type != TYPE_VIDEO || height <= 0 || height <= maxHeight;
     }
 
     @Override
